In a list of statements, rows with an icon and rows without one do not line up. When a statement has no image the icon view is hidden entirely, so that row's title and description shift over into the space the icon would take, and a mixed list looks ragged. Screens that mix iconed and plain statements need those rows to stay aligned, with the icon's place left empty rather than collapsed. Screens that like today's compact rows must keep them, and the existing way of creating the delegate must behave exactly as it does now.

Today `IconViewHolder.bind` decides the icon's fate in two lines. It calls `ViewUtils.setVisible(binding.icon, info.getImage() != 0)` and then `binding.icon.setImageResource(info.getImage())`. The comment above them says it plainly: an image id of 0 hides the icon, and any other id shows it. What "hides" means is up to `ViewUtils.setVisible`. A boolean visibility helper like that almost certainly maps false to `View.GONE`, because the hidden-but-reserved state needs a third value that a boolean cannot carry. I still have to confirm this, but the shape of the call makes it very likely.

With `GONE`, the icon takes up no room in the row layout. That is why rows do not line up. A statement with an image puts its title to the right of the icon. A statement with image 0 starts its title where the icon would have started. Either way is reasonable for a single row, but a list that mixes both kinds comes out ragged, and the delegate gives callers no way to choose. The only construction path is `new IconItemDelegate(clickListener)`. The statements adapter uses exactly that when it registers this delegate next to `InfoItemDelegate`.

What I want is a per-delegate option. When it is on, a row with no image keeps the icon's space and shows nothing in it. When it is off, the row collapses as it does now. Per delegate, not per item, is the right granularity. Alignment is a property of the whole list a delegate renders, so it should not depend on each `ListItem.StatementItem` carrying a flag. Adding such a flag would also mean changing the item type, which lives elsewhere and is probably built in several places.

I hold the option as a public final boolean, `keepIconSpace`, next to the existing public final `clickListener`. That follows how the delegate already exposes its configuration. Existing code calls the one-argument constructor, and it must behave exactly as before. So that constructor delegates to a new two-argument one with `false`, and the two-argument constructor assigns both fields. Nothing the adapter passes today changes meaning.

Inside the holder, I move the icon handling out of `bind` into a small private method, `bindIcon(int image)`. When `keepIconSpace` is false it makes the same `ViewUtils.setVisible(binding.icon, image != 0)` call as today, so the default path still goes through the helper. When `keepIconSpace` is true it sets the visibility directly, `View.VISIBLE` for a non-zero id and `View.INVISIBLE` for 0. Both branches then call `binding.icon.setImageResource(image)`, which is the existing call. `View` is already imported for the click lambda, so nothing new is needed there. I pass `info.getImage()` as an `int`. It is already compared with `0` and handed to `setImageResource`, which takes an `int`, so that matches how it is used now.

I considered extending `ViewUtils` with a variant that takes a "keep space" argument. That helper lives outside this class and probably serves many views, so changing it for one delegate is the wrong scope. I also considered always using `setVisibility` in both branches and dropping the helper. That would quietly change the default path if `setVisible` does anything beyond toggling `GONE`, for example animating or checking the current state first. Keeping the helper on the default branch means the old behaviour is literally the old call.

Recycling is the edge case that matters here. A holder can be bound to an iconed item, then to an icon-less one, then back again. In keep-space mode, each bind sets the visibility explicitly to either `VISIBLE` or `INVISIBLE`. A holder left `INVISIBLE` by the previous item therefore becomes visible again when it gets an item with an image. In default mode nothing changes from today. A holder never sees both modes, because `keepIconSpace` is final on the delegate that created it. The `setImageResource(image)` call with 0 also still clears any drawable left over from the previous item. That matters more now, because an invisible view still takes up space even though it draws nothing.

Two examples show the behaviour. Take a statement whose image is 0, rendered by a delegate built with the old one-argument constructor. Today the icon goes through `setVisible(..., false)` and collapses, and the title starts at the row's leading edge. After the change the same call runs with the same argument, and the title starts in the same place. The same statement under `new IconItemDelegate(listener, true)` gets `View.INVISIBLE`, so its title starts where an iconed row's title starts. A statement with a non-zero image id shows the icon in both modes and sets that resource, as it does now.

I also update the file's header comment so that it mentions the option next to the existing description of what `bind` fills in. I add a javadoc on the new field explaining what keeping the space buys. The existing inline comment above the icon lines would become incomplete, because it only describes the hide-or-show rule. So the comment moves with the logic into `bindIcon` and covers both modes. The comment about the listener being replaced on every bind stays as it is, since that code is untouched.

A test should inflate a holder through `onCreateViewHolder` and bind statements with image 0 and with a non-zero image under both constructors. It should check that the default delegate leaves the icon in whatever state `setVisible(false)` produces, presumably `GONE`. It should check that the keep-space delegate leaves it `INVISIBLE`, and that a non-zero id gives `VISIBLE` in both. Binding the same holder first with image 0 and then with a non-zero id in keep-space mode should end with the icon visible, which confirms the recycled-holder case.

Click handling, title and description binding, and view-type matching are all unaffected. `isForViewType`, `onBindViewHolder` and `onCreateViewHolder` need nothing new, because the option only decides how an empty icon slot is laid out.

@@ -2,7 +2,8 @@
  * Renders ListItem.StatementItem rows in a RecyclerView built from adapter delegates:
  * isForViewType claims statement items, onCreateViewHolder inflates an ItemStatementBinding, and
  * onBindViewHolder hands the item to IconViewHolder.bind, which fills the title, description and
- * icon and routes row clicks to the shared click listener.
+ * icon and routes row clicks to the shared click listener. A delegate can be told to keep the icon's
+ * space in rows without an image, so that titles line up across a list that mixes both kinds of row.
  */
 package cydazo;
 
@@ -34,8 +35,19 @@
      */
     public final ItemAdapter.OnItemClickListener clickListener;
 
+    /**
+     * When true, a row whose image id is 0 keeps the icon's space empty instead of collapsing it,
+     * so its title and description stay aligned with those of rows that show an icon.
+     */
+    public final boolean keepIconSpace;
+
     public IconItemDelegate(ItemAdapter.OnItemClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public IconItemDelegate(ItemAdapter.OnItemClickListener clickListener, boolean keepIconSpace) {
         this.clickListener = clickListener;
+        this.keepIconSpace = keepIconSpace;
     }
 
     @Override
@@ -93,10 +105,24 @@
             binding.getRoot().setOnClickListener(v -> onItemClick(IconItemDelegate.this, info, v));
             binding.title.setText(info.getTitle());
             binding.description.setText(info.getDescription());
-            // An image id of 0 hides the icon, and any other id shows it.
-            ViewUtils.setVisible(binding.icon, info.getImage() != 0);
-            binding.icon.setImageResource(info.getImage());
+            bindIcon(info.getImage());
 
+        }
+
+        /**
+         * Show or hide the icon for the given image id.
+         * @param image Resource id of the icon, or 0 for a row without one.
+         */
+        private void bindIcon(int image) {
+            // An image id of 0 hides the icon, and any other id shows it. With keepIconSpace the
+            // hidden icon stays invisible but keeps its space; otherwise it collapses as before.
+            if (keepIconSpace) {
+                binding.icon.setVisibility(image != 0 ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                ViewUtils.setVisible(binding.icon, image != 0);
+            }
+            // Setting 0 clears a drawable left over from the item this holder showed before.
+            binding.icon.setImageResource(image);
         }
 
         private void onItemClick(IconItemDelegate this$0, ListItem.StatementItem info, View v) {
